Each time this callback replays MineScreen, it discards the changed flags that the original caller passed and always sends the same constant. On recomposition, MineScreen therefore probably cannot use what the caller already knew about its arguments and has to redo work it could skip. The replay should forward the caller's flags.

The constructor takes an int changed as its last parameter, but no field stores it. In h, the flag value is always computed as y0.q_2.M(1), and the comment above that line says the fixed 1 exists only because the constructor's changed value is dropped. h is the restart path, so it runs on every recomposition of MineScreen. Each of those runs hands MineScreen the same bare flag, whatever the caller originally said about which of the twenty-five arguments were already known.

The flag is the only channel MineScreen has for that knowledge. A constant there probably makes it treat every argument as uncertain and compare or recompose more than it needs to. The fix is to keep changed in a final field alongside the others and compute the flag from it at replay time. I keep the bit the code already sets by passing this.changed | 1, so a caller that passes 0 gets exactly today's behaviour. I also considered computing the M result once in the constructor. I rejected it because that would change when y0.q_2.M runs, and the current code calls it inside h. Storing the raw int keeps the call where it is and only changes its argument.

Some comments become false and need mending: the header that promises y0.q_2.M(1) and counts twenty-five captured values, the comment over the M call, and the constructor javadoc that says changed is discarded. The new field is public final like its neighbours, and nothing else in the class reads it. The argument order of the MineScreen call stays as it is.

For example, a callback built with changed = 0 calls y0.q_2.M(1) today and still calls y0.q_2.M(0 | 1), which is M(1), afterwards. One built with changed = 6 calls M(1) today and M(7) afterwards. A test should pin down both cases by checking the integer that reaches MineScreen. It should also check that a value which already has the low bit set, such as 1, is passed through unchanged.

@@ -1,8 +1,8 @@
 /*
- * Captures twenty-five values and replays them as one MineScreen call when the callback runs with
- * a Composer. The constructor stores each argument in a final field, and h passes the fields back
- * out in the same order. A Composer and the result of y0.q_2.M(1) are appended last, and h returns
- * Unit.
+ * Captures twenty-five values and the caller's changed flags and replays them as one MineScreen
+ * call when the callback runs with a Composer. The constructor stores each argument in a final
+ * field, and h passes the twenty-five values back out in the same order. A Composer and the
+ * result of y0.q_2.M(changed | 1) are appended last, and h returns Unit.
  */
 package mine;
 
@@ -40,13 +40,17 @@
     public final boolean enabled;
     public final ge.Function0 index;
     public final app.publish.ContentReviewSnapshot host;
+    /**
+     * The changed flags the caller supplied, forwarded on every replay instead of a constant.
+     */
+    public final int changed;
 
     @Override // ge.Function2
     public final Object h(Object obj, Object obj2) {
         y0.Composer composer = (y0.Composer) obj;
         ((Number) obj2).intValue();
-        // The fixed 1 is used because the constructor's changed value is dropped.
-        int i = y0.q_2.M(1);
+        // The caller's changed flags are forwarded, with the low bit set as before.
+        int i = y0.q_2.M(this.changed | 1);
         // The order here must match the constructor and MineScreen exactly. Most callbacks share
         // the Function0 type, so swapping two of them would still compile but would wire the wrong
         // action to a control.
@@ -55,7 +59,7 @@
     }
 
     /**
-     * Every parameter is kept except changed, which is accepted and discarded.
+     * Every parameter is kept, including changed, which h forwards to MineScreen on each replay.
      */
     public ComposableParams(
             ChatApi items,
@@ -109,5 +113,6 @@
         this.enabled = enabled;
         this.index = index;
         this.host = host;
+        this.changed = changed;
     }
 }
